The correlation rules DAO test covers only the happy path of writing three fresh columns in one row. Nothing checks what happens when a rule string that already has users is written again. Nothing checks that the same rule string under two different rules stays separate. After the delete, the test confirms that the deleted column is gone but not that its neighbours survive. A DAO that piles up columns, mixes rows or wipes a whole row would still pass. Please extend the coverage to those cases, so that overwrite, isolation and single-column delete are pinned down.

The existing test writes three columns into a single row keyed by "rule-" plus RUN. It reads them back in several ways, then deletes "dept=IT" and asserts that reading that column gives null. That last assertion would pass equally if delete removed the whole row, because a missing row also yields null for the column. The cheapest sharpening is to read the whole row right after the delete and expect the two remaining columns. The test already uses `((List<?>) dao.read(rule)).size()` to count the columns of a row, and it expects 3 before the delete, so 2 after it is the natural check.

The other gaps do not fit in the existing method without muddying it. Every write there goes to a new column, so the test never exercises rewriting a cell. That is how the DAO is probably used when a rule's user set is recomputed. I want a second test method with its own row, "rewrite-" plus RUN. It should insert "dept=IT" with two users and then bulkInsert the same column with four users. It then expects the column to hold four users and the row to still have exactly one column. Under the present tests nothing distinguishes a DAO that writes the new list into a fresh column from one that replaces the cell. With the new case, a DAO that appended would show a column count above one, and one that ignored the second write would deserialize to 2 instead of 4.

Isolation between rows is the second point. A row "other-" plus RUN gets the same rule string "dept=IT" with five users. Reading it back must give five, both before and after the first rule's column is deleted. This catches a DAO that builds its get or delete from the column alone, or that confuses which row key it passes. I choose a rule string that collides on purpose, because colliding column names are exactly where such a mistake would show.

I also want one negative regex case. readContains with "^title=" on a row that only has "dept=IT" should give zero beans. The first test only shows a regex matching some columns and not others. Here the row has no matching column at all, so the DAO must return an empty collection, not a bean with null users. The test calls `.size()` on it, as the existing lines do, so a null return would fail loudly.

The first test repeats the cast-and-count idiom `((List<?>) SERIALIZER.deserialize(...)).size()`. The new test would need it three more times, so I pull it into a small private helper, userCount, next to the existing users builder. It takes the serialized bytes, which are probably a byte array given that users(count) returns one and the bean constructor accepts it. The first test's two uses of the idiom switch to the helper, and their values and assertions stay exactly as they are. The row-count cast `((List<?>) dao.read(rule))` is a different thing, a list of beans rather than users, so I leave it inline.

I considered folding the overwrite into the existing test by rewriting "dept=IT" there. That would change the user counts the later assertions depend on, the {2, 3} set and the size 2 check. It would also mean loosening or rewriting checks that work today, so a separate method with separate rows is cleaner. The RUN suffix keeps both methods' rows apart from other runs. The prefixes "rewrite-" and "other-" keep them apart from the first test's "rule-" row. The getData loop in the first test compares the rule exactly, so the extra rows cannot leak into its rule string list.

There is one HBase edge case in the overwrite. The two writes to "dept=IT" may land in the same millisecond and carry the same timestamp. HBase resolves a put with the same row, column and timestamp in favour of the later write. Either way the default read returns one version, and it is the newer one. So the expectation of 4 users holds regardless of timing. The column count of 1 holds because versions of one cell never show up as separate columns in a row read.

Concretely, with the new test the sequence runs as follows. After insert(rewrite, dept=IT, 2 users) and insert(other, dept=IT, 5 users), bulkInsert(rewrite, dept=IT, 4 users) leaves userCount of the read at 4. The row read has size 1, the other row still reads 5, and readContains(rewrite, "^title=") has size 0. After delete(rewrite, dept=IT), the rewrite column reads null and the other row still reads 5. In the first test, after delete(rule, dept=IT), the row read now has to give 2. Before, only the null check ran, and a row-wide delete would have passed it. The header comment gets a sentence about the second test and the remaining-columns check, so it keeps describing what the file does.

@@ -2,8 +2,10 @@
  * Checks that CorrelationRulesHDAO stores a serialized user list in the row of each rule, under
  * one column per rule string. The test writes three columns with insert and bulkInsert, then reads
  * them back one column at a time, by a column list, by a column regex, as a whole row, and by
- * paging the table, then deletes one. The rule name carries RUN so rows left by other runs don't
- * mix in.
+ * paging the table, then deletes one and checks that the other two remain. A second test rewrites
+ * a column and checks that the new users replace the old ones, and that the same rule string under
+ * another rule keeps its own users. The rule names carry RUN so rows left by other runs don't mix
+ * in.
  */
 package com.lanvovia.hbasecorrelator.dao;
 
@@ -42,7 +44,7 @@
 
 		// A cell holds the serialized user list, so its size after deserializing shows the right
 		// cell came back.
-		assertEquals(2, ((List<?>) SERIALIZER.deserialize(dao.read(rule, "dept=IT").getUsers())).size());
+		assertEquals(2, userCount(dao.read(rule, "dept=IT").getUsers()));
 		// The missing column "dept=none" is skipped instead of giving an empty bean, leaving two.
 		assertEquals(2, dao.read(rule, Arrays.asList("dept=IT", "dept=HR", "dept=none")).size());
 		// The regex "^dept=" matches the two dept columns but not "title=CEO".
@@ -50,7 +52,7 @@
 		// each matched column keeps its own users
 		Set<Integer> userCounts = new HashSet<>();
 		for (CorrelationRulesUserRecordBean bean : dao.readContains(rule, "^dept=")) {
-			userCounts.add(((List<?>) SERIALIZER.deserialize(bean.getUsers())).size());
+			userCounts.add(userCount(bean.getUsers()));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(2, 3)), userCounts);
 		assertEquals(3, ((List<?>) dao.read(rule)).size());
@@ -69,6 +71,31 @@
 
 		dao.delete(rule, "dept=IT");
 		assertNull(dao.read(rule, "dept=IT"));
+		// Only the one column goes; the row keeps its other two.
+		assertEquals(2, ((List<?>) dao.read(rule)).size());
+	}
+
+	@Test
+	public void rewritesAColumnAndKeepsRulesApart() throws Exception {
+		CorrelationRulesHDAO dao = table(new CorrelationRulesHDAO(client()));
+		String rule = "rewrite-" + RUN;
+		String other = "other-" + RUN;
+		dao.insert(new CorrelationRulesUserRecordBean(rule, "dept=IT", users(2)));
+		dao.insert(new CorrelationRulesUserRecordBean(other, "dept=IT", users(5)));
+
+		// Writing the same column again replaces its users instead of adding a second column.
+		dao.bulkInsert(Arrays.asList(new CorrelationRulesUserRecordBean(rule, "dept=IT", users(4))));
+		assertEquals(4, userCount(dao.read(rule, "dept=IT").getUsers()));
+		assertEquals(1, ((List<?>) dao.read(rule)).size());
+		// The same rule string under another rule is another row, so it keeps its own users.
+		assertEquals(5, userCount(dao.read(other, "dept=IT").getUsers()));
+		// A regex that matches no column of the row gives no beans.
+		assertEquals(0, dao.readContains(rule, "^title=").size());
+
+		// Deleting the column of one rule leaves the other rule's column in place.
+		dao.delete(rule, "dept=IT");
+		assertNull(dao.read(rule, "dept=IT"));
+		assertEquals(5, userCount(dao.read(other, "dept=IT").getUsers()));
 	}
 
 	/**
@@ -83,4 +110,11 @@
 		}
 		return SERIALIZER.serialize(users);
 	}
+
+	/**
+	 * Deserializes the user list of a cell and gives the number of users in it.
+	 */
+	private static int userCount(byte[] users) {
+		return ((List<?>) SERIALIZER.deserialize(users)).size();
+	}
 }
